When the list has no more data, the footer accepts that state but makes no visual change, so users reach the end of the list and still see a loading picture that suggests more is coming. Screens should be able to supply their own content to appear instead of the loading image while there is no more data. Screens that supply nothing should look as they do today.

Today `setNoMoreData` hands back the flag it was given and does nothing else, and its own comment admits that there is no visual change for the no-more-data state. Returning `true` probably tells SmartRefreshLayout that the footer handles the state itself, so the layout would not compensate for it. What remains on screen is the loading image, which is the wrong signal at the end of a list: it reads as work in progress when nothing is left to fetch.

The simplest answer is to hide the image whenever the flag is true, but that leaves a blank strip and changes every screen already using this class. A built-in message is no better, because it needs wording, colour and translation that this small indicator has no basis to choose. I prefer to let the screen hand over a `View` through `setNoMoreDataView`. That covers a line of text, a divider or a picture without this class knowing which, and with no view supplied the image stays exactly as it is.

The two inputs can arrive in either order. A screen may supply its view during setup, or only after the layout has reported the end of the list. So I keep the last flag in `mNoMoreData` and let one private method, `updateContent`, decide visibility from the flag and the view together. Both `setNoMoreData` and `setNoMoreDataView` call it. Replacing a view removes the previous one first, and passing null brings the loading image back even while the flag is true. I use `GONE` rather than `INVISIBLE`, so that the hidden child takes no width and the visible one sits where the image would. A supplied view must not already have a parent, since `addView` rejects that, and the method comment says so.

Take a footer with no view supplied. `setNoMoreData(true)` returns `true` and leaves the image visible, both now and afterwards. With a `TextView` supplied, the same call still returns `true`, but the image becomes `GONE` and the text becomes `VISIBLE`. A later `setNoMoreData(false)` returns `false`, hides the text and shows the image again, so a refreshed list gets its loading indicator back. The return value never depends on whether a view exists, which keeps the answer to the layout unchanged.

A test should pin down both orders of the two calls, the switch back on `false`, the replacement of one view by another, and null while the flag is true. It should also check that the image remains visible when no view was ever supplied. One thing still has to be checked on a device: a supplied view taller than the footer's usual height may need the layout to measure the footer again. The class comment describes the content as only the loading image, so it needs a sentence on this exception.

@@ -2,7 +2,9 @@
  * A SmartRefreshLayout header or footer that shows only a small centered frame-animation loading
  * image. The layout calls onStartAnimator to start the animation and onFinish to stop it. onFinish
  * also reports a 500 ms finish time. Drag progress, state changes, colors and horizontal drags
- * have no effect, so the indicator looks the same throughout a pull.
+ * have no effect, so the indicator looks the same throughout a pull. The one exception to the
+ * image-only content is an optional view, supplied by the caller, that replaces the image while
+ * there is no more data.
  */
 package com.elrebex.base.ui;
 
@@ -32,6 +34,9 @@
 
     private ImageView mProgressView;
     private AnimationDrawable mAnimationDrawable;
+    // Replaces the loading image while there is no more data. Null keeps the image.
+    private View mNoMoreDataView;
+    private boolean mNoMoreData;
 
     public RefreshLoadingHeader(Context context) {
         super(context);
@@ -131,9 +136,35 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns the flag it was given. The view makes no visual change for the no-more-data
-        // state.
+        // Returns the flag it was given, whether or not a no-more-data view is set. Without one
+        // the loading image stays.
+        mNoMoreData = noMoreData;
+        updateContent();
         return noMoreData;
+    }
+
+    /**
+     * Sets the view shown instead of the loading image while there is no more data. It may be
+     * called before or after that state is reached. The view must not have a parent yet. Null
+     * removes the current view and keeps the loading image in every state.
+     */
+    public void setNoMoreDataView(@Nullable View view) {
+        if (mNoMoreDataView != null) {
+            removeView(mNoMoreDataView);
+        }
+        mNoMoreDataView = view;
+        if (view != null) {
+            addView(view);
+        }
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean showNoMoreData = mNoMoreData && mNoMoreDataView != null;
+        mProgressView.setVisibility(showNoMoreData ? View.GONE : View.VISIBLE);
+        if (mNoMoreDataView != null) {
+            mNoMoreDataView.setVisibility(showNoMoreData ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
